The helper that records results in the BaseModel tests keeps only the latest callback. Each callback overwrites `kind` and `response`. If one request reaches two HttpCallBack methods, for example onErr and then onSuccess, the earlier call disappears and the tests still pass. That breaks the promise in the file header that each answer goes to exactly one callback. Every test in the class should fail, and show the order of callbacks, whenever its request reaches more than one callback. The same should hold for the offline and cache paths.

The header comment of this test class says that BaseModel.request, through JsonCallBack, sends each server answer to exactly one HttpCallBack method. The tests do not check the "exactly one" part. Outcome has a single `kind` field, and each of its five callbacks simply assigns it: onSuccess sets "success", onErr sets "err", onCache sets "cache", onCancle sets "cancel" and loginAgain sets "login". The success, error and cache callbacks also overwrite `response`. Whatever fires last wins, and nothing remembers that anything fired before it.

That leaves double delivery undetected. Suppose a mistake in JsonCallBack first reports a parse problem through onErr and then falls through to onSuccess. In successCarriesDataAndSourceAndTheLoginToken, `kind` ends as "success" and `response.data` as "hello", so every assertion passes. Or suppose the offline path calls onErr with 800 and then also calls onCancle. In that case the offline test fails only by accident, on the `kind` check. The loginTag null check in that test covers loginAgain alone.

I want Outcome to keep an ordered record of every callback it receives, next to the existing `kind`. A private helper will add the callback name to the record and then set `kind`. Each callback will call it instead of assigning `kind` directly. The order matters: the name goes into the record before `kind` is set. The run() helper waits for `kind` to become non-null, so by the time the wait ends the record already holds the entry that ended it. The `response` and `loginTag` assignments stay as they are, so every existing assertion reads the same values as before.

The record is a CopyOnWriteArrayList, not a plain ArrayList. The answer probably comes back on another thread, as the comment in run() says, while the check runs on the test thread. The class already marks `lastToken` volatile for the same reason, so a thread-safe list fits. The lists stay tiny, usually a single entry, so the copy-on-write cost does not matter.

For the check itself, I considered adding an assertion to each test. That would mean eight near-identical lines, and any future test could forget it. An @After method is better because it covers every test at once, including the cache test and the offline test, which never go through run(). Every test here makes exactly one request against the shared `outcome`, so one rule holds for all of them. The recorded list must equal a singleton list of the final `kind`. When it fails, JUnit's message prints both lists, for example expected [success] but was [err, success]. That shows directly which callbacks fired and in what order.

For the scenario above, the present code ends with kind = "success" and the test passes. With the change, the record is [err, success], the comparison with [success] fails, and the double call is reported. For a normal run("err"), the record is [err] and kind is "err", so the check passes and nothing else in that test changes. In cachedAnswerIsReadAsTheModelsOwnType, doCache is expected to call onCache once, which gives [cache]. In the offline test the expected record is [err].

There are some edge cases. If a test fails before any callback fires, `kind` is null and the @After comparison also fails. JUnit reports that alongside the original failure, so the real cause is not hidden. A second callback that arrives after the test has finished and its @After has run is still not caught. The check sees only what fired up to that point. I accept that limit, because adding fixed sleeps to every test to wait out late answers would slow the whole class. The cancel test could still see a late onSuccess from the slow route if one arrives quickly, but I leave its timing alone.

In cachedAnswerIsReadAsTheModelsOwnType, the anonymous BaseModel is given the same `outcome` through setCallBack, and the @After reads that same object, so the cache path is covered too. Outcome is static and package-private, so adding a field and a private method to it affects nothing outside the class.

Beyond the Outcome body and the new @After method, the only other changes are imports: org.junit.After, java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing comment on `kind` still holds, because whichever callback fires still sets it.

This change pins down the exact-once delivery that the header promises. A future change to JsonCallBack or BaseModel that reports one answer through two callbacks will turn the affected test red. The failure message will name the sequence, even when the last callback alone would have satisfied the old assertions.

@@ -21,10 +21,14 @@
 import com.wz.viphrm.frame.network.webservice.callback.JsonCallBack;
 import com.wz.viphrm.frame.storage.db.DBCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
@@ -70,33 +74,46 @@
         String kind;
         BaseResponse<String> response;
         String loginTag;
+        /**
+         * Every callback that fires is added here in order, so a second callback for the same
+         * request shows up instead of silently replacing kind. The answer may arrive on another
+         * thread, so the list is safe to write there and read on the test thread.
+         */
+        final List<String> fired = new CopyOnWriteArrayList<>();
+
+        private void record(String k) {
+            // The entry is added before kind is set, so once a wait on kind ends the list
+            // already holds it.
+            fired.add(k);
+            kind = k;
+        }
 
         @Override
         public void onSuccess(BaseResponse<String> r) {
-            kind = "success";
+            record("success");
             response = r;
         }
 
         @Override
         public void onErr(BaseResponse<String> r) {
-            kind = "err";
+            record("err");
             response = r;
         }
 
         @Override
         public void onCache(BaseResponse<String> r) {
-            kind = "cache";
+            record("cache");
             response = r;
         }
 
         @Override
         public void onCancle() {
-            kind = "cancel";
+            record("cancel");
         }
 
         @Override
         public void loginAgain(String tag) {
-            kind = "login";
+            record("login");
             loginTag = tag;
         }
     }
@@ -152,6 +169,14 @@
         model.setCallBack(outcome);
     }
 
+    @After
+    public void exactlyOneCallbackFired() {
+        // Each test makes a single request, so exactly one callback must have fired for it. A
+        // second one, such as onErr before onSuccess, would otherwise be hidden because it
+        // overwrites kind; the failure message lists every callback in the order it fired.
+        assertEquals(Collections.singletonList(outcome.kind), outcome.fired);
+    }
+
     private void run(String kind) {
         model.doHttp(kind);
         // The answer comes back on another thread, so the test waits until a callback has set
